The true/false helper in the question-bank test walker misbehaves on pages it does not understand. A question without a right or wrong answer dies with a bare NullPointerException. A label that fits neither checkbox quietly falls back to the second box. Both should fail clearly, naming the question or the labels.

In `tickTrueOrFalse` the loop over `question.getSet()` picks `answer` (the one whose correctness matches `right`) and `rightWord` (the name of the correct answer). Both start as null and stay null if no answer fits. Then `box(view, answer.getAnswerName())` is called straight away. `box` compares the first checkbox's trimmed text with the word and otherwise returns `check2Box1` without checking it at all.

Take a question whose answers both have `getIsCorrect()` 0, on a page where `right` is true. `answer` stays null, and the call dereferences it, so the test stops with a NullPointerException that names no question. Now take a page where `right` is false but both answers are marked correct. Again `answer` is null and the same crash follows. A third case is a page whose boxes read, for example, "对" and "错" while the answers are named "正确" and "错误". Today `box` hands back `check2Box1` for every word. The drawable assertion then runs against a box that was only a guess, and `box.performClick()` ticks something the helper never identified. The test may pass or fail for the wrong reason.

I want both situations to be assertion failures that say what went wrong. After the answer loop, if `answer` or `rightWord` is null, I throw an `AssertionError` naming `question.getQuestionId()`. The message says whether the missing answer is the right one or the wrong one. When `rightWord` is null it is the right answer that is missing. Otherwise it is the wrong one, since `answer` can only be null then when `right` is false. In `box` I keep the first-box test as it is, then check the second box's text too. If neither matches, I throw with the word and both labels. `AssertionError` comes from the standard library, so no new import is needed, and JUnit reports it like any other failed assertion.

Pages that work today are unaffected. Those are pages where one box carries each answer's name and the question has one right and one wrong answer. For them the same box is returned and the same map comes back. That is the state the exam and wrong-question tests rely on. The non-true/false pages are still skipped by the `check2Box` null test before any of this runs. Nothing is loosened. The only new outcomes are explicit failures where there used to be a crash or a silent guess.

@@ -110,6 +110,9 @@
 				answer = (a.getIsCorrect() == 1) == right ? a : answer;
 				rightWord = a.getIsCorrect() == 1 ? a.getAnswerName() : rightWord;
 			}
+			if (answer == null || rightWord == null) {
+				throw new AssertionError("question " + question.getQuestionId() + " has no " + (rightWord == null ? "right" : "wrong") + " answer to tick");
+			}
 			CheckBox box = box(view, answer.getAnswerName());
 			boolean letterA = ((TextView) view.findViewById(R.id.correctanswer)).getText().toString().contains("A");
 			assertEquals(letterA ? R.drawable.a : R.drawable.b, Shadows.shadowOf(box(view, rightWord).getButtonDrawable()).getCreatedFromResId());
@@ -125,7 +128,14 @@
 
 	private static CheckBox box(View page, String word) {
 		CheckBox box = (CheckBox) page.findViewById(R.id.check2Box);
-		return box.getText().toString().trim().equals(word) ? box : (CheckBox) page.findViewById(R.id.check2Box1);
+		if (box.getText().toString().trim().equals(word)) {
+			return box;
+		}
+		CheckBox other = (CheckBox) page.findViewById(R.id.check2Box1);
+		if (!other.getText().toString().trim().equals(word)) {
+			throw new AssertionError("no box on the page is labelled " + word + ": " + box.getText() + " / " + other.getText());
+		}
+		return other;
 	}
 
 	/** Downloads chapter chapterRow of class classRow (the prompt's 下载) and returns the chapter screen, which then starts practice. */
